The JSON success path of doJsonConnection has two problems. First, when the server answers with an empty body or the literal null, fastjson yields no bean, and onResponse is called with null. Callers then dereference it and crash. Second, the listener's own onResponse runs inside the block that catches parse errors. A JSONException from the caller's code is therefore reported to onError as a malformed response, after onResponse has already partly run.

Listeners should get a non-null bean or a single onError call, never both. Failures in their own handling code should not be blamed on the server's response.

When a request succeeds, the anonymous Response.Listener logs the body and, if there is a listener, calls JSONObject.parseObject with the listener's bean class. The same try block then calls listener.onResponse(bean), and any JSONException is caught and sent to listener.onError(e). This one try block covers two different things: turning the server's text into a bean, and the caller's own handling of that bean.

The first weakness is what parseObject returns rather than what it throws. For a null body, and probably for an empty string or the literal text null, fastjson hands back null instead of throwing. Nothing checks for that, so onResponse receives null. Every caller passes a concrete bean class such as ResultBean, LoginInfoBean or ItemBeans, and they almost certainly read fields from the bean at once. A server that answers 200 with an empty body therefore brings down the screen with a NullPointerException on the main thread. The parse-error path meant for exactly this kind of unusable response never runs.

The second weakness comes from the scope of the try. Several callers probably do more fastjson work inside onResponse, for example parsing nested strings. If that throws a JSONException, the catch sends it to onError as if the server response had been malformed. The listener has by then seen a successful response and then gets an error callback for the same request, so any UI state set in onResponse is followed by error handling for a request that did not fail. Other runtime exceptions from onResponse already propagate, so JSONException is the one type handled inconsistently.

I plan to split parsing from delivery. A small private static helper, parseJsonBean, calls JSONObject.parseObject and throws a JSONException when the result is null, with the offending text in the message. Only that call sits inside the try. The catch calls onError and returns, and onResponse is called after the try block. The listener == null case becomes an early return. That keeps the existing behaviour that a response without a listener is only logged, and removes one level of nesting.

I considered catching RuntimeException around onResponse and sending everything to onError. That would hide bugs in caller code behind a generic error path and make onError fire after onResponse even more often, which is the opposite of the goal. I also considered checking the raw text for emptiness before parsing. That would miss bodies fastjson maps to null, such as the literal null, and would duplicate fastjson's own rules. Checking the parsed result covers every case where no bean comes out. Throwing fastjson's own JSONException keeps the error type callers already receive from this path, so existing onError overrides that inspect the exception see nothing new.

Some examples. With a body of an empty string, the current code probably calls onResponse(null), and a caller that reads a field from the bean crashes. The new code calls onError once with a JSONException whose message is "empty json response: ", and onResponse never runs. With a body of {"code":1} and a ResultBean listener whose onResponse throws a JSONException while parsing some inner data, the current code runs part of onResponse and then calls onError with that exception. The new code lets the exception propagate out of the Volley callback, the same way a NullPointerException from that listener already does, and onError is not called. With a well-formed body that fastjson maps to a bean, both versions call onResponse exactly once with the same bean.

Edge cases. A null listener still only logs, and the error listener is untouched. The helper is generic and static, so it does not depend on the enum instance. It uses only JSONObject and JSONException, which are already imported. Bodies that fastjson rejects outright still throw JSONException from inside the helper and take the same onError path as before.

What changes for callers is a contract rather than a signature. onResponse now always receives a non-null bean. onError is called at most once per request and never after onResponse, and a JSONException from onResponse is no longer swallowed into onError. I will update the javadoc of onResponse and onError in JsonConnectionListener, the javadoc of doJsonConnection, and the file header comment to say this. The inline comment in the success callback gets rewritten, because as it stands it implies every parse failure is a thrown exception.

A test should pin down three cases: an empty body leads to exactly one onError call with a JSONException and no onResponse call; a valid body leads to exactly one onResponse call with a non-null bean and no onError call; and a JSONException thrown from a listener's onResponse does not reach that listener's onError. The existing HttpUtilsTest already builds ResultBean listeners, so these cases belong next to it, probably driven through a request against a stubbed response.

Nothing about the request itself changes: the URL, the queue, the logging and the Volley error forwarding stay the same. Only the ordering and guarding of the two success-path callbacks change.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests through one shared Volley queue and turns JSON string responses into Java
  * beans with fastjson. The single enum constant HTTP owns the queue. doJsonConnection wraps a
- * StringRequest whose success callback parses the body into the listener's bean class, and whose
- * error callback forwards the Volley error. Callers subclass JsonConnectionListener with the
- * target class, implement onResponse and may override onError.
+ * StringRequest whose success callback parses the body into the listener's bean class and hands
+ * the non-null bean to onResponse, and whose error callback forwards the Volley error. A body
+ * that cannot be parsed, or that parses to no bean at all, reaches onError instead; an exception
+ * thrown by onResponse itself is never reported to onError. Callers subclass
+ * JsonConnectionListener with the target class, implement onResponse and may override onError.
  */
 package com.taltatra.search.utils;
 
@@ -62,6 +64,8 @@
 
 	/**
 	 * 网络请求数据接口，返回json字符串，使用fastjson将json字串转换成对应的java对象
+	 * For each request the listener gets either onResponse with a non-null bean or onError,
+	 * never both.
 	 * @param path 网络连接地址
 	 * @param listener json回调事件实现
 	 */
@@ -74,17 +78,22 @@
 					public void onResponse(String responseJsonText) {
 						Log.e("网络返回数据：", responseJsonText);
 						// 解析返回的json字符串
-						if (listener != null) {
-							T bean;
-							try {
-								// A body that fastjson cannot parse goes to onError instead of
-								// onResponse. With a null listener the response is only logged.
-								bean = JSONObject.parseObject(responseJsonText, listener.getJsonBeanClass());
-								listener.onResponse(bean);
-							} catch (JSONException e) {
-								listener.onError(e);
-							}
+						// With a null listener the response is only logged.
+						if (listener == null) {
+							return;
 						}
+						T bean;
+						try {
+							// A body that fastjson cannot parse, or that parses to no bean at
+							// all (such as an empty body), goes to onError instead of onResponse.
+							bean = parseJsonBean(responseJsonText, listener.getJsonBeanClass());
+						} catch (JSONException e) {
+							listener.onError(e);
+							return;
+						}
+						// onResponse runs outside the try block, so an exception thrown by the
+						// caller's own code is not reported to onError as a parse failure.
+						listener.onResponse(bean);
 					}
 				}, new Response.ErrorListener() {
 
@@ -96,6 +105,21 @@
 						}
 					}
 				}));
+	}
+
+	/**
+	 * 将json字符串解析为指定的java对象
+	 * @param jsonText 网络返回的json字符串
+	 * @param clz json对象字节码
+	 * @return 解析得到的对象，不为null
+	 * @throws JSONException the text cannot be parsed, or it parses to no bean at all
+	 */
+	private static <T> T parseJsonBean(String jsonText, Class<T> clz) {
+		T bean = JSONObject.parseObject(jsonText, clz);
+		if (bean == null) {
+			throw new JSONException("empty json response: " + jsonText);
+		}
+		return bean;
 	}
 
 	/**
@@ -125,6 +149,7 @@
 
 		/**
 		 * 请求完成回调
+		 * The bean is never null. An exception thrown here is not passed to onError.
 		 * 
 		 * @param bean fast json对象
 		 */
@@ -132,6 +157,7 @@
 
 		/**
 		 * 出错回调
+		 * Called at most once per request, and never after onResponse for the same request.
 		 * 
 		 * @param e 异常
 		 */
